Menu items whose elementId is one we know can vanish from the menu without a trace. A "view" item carrying a logo, placeholder or button id yields no view, and so does any item whose type string we don't recognise, even with a known id. Such items should get the view their id stands for. Items with an unknown id should still yield nothing, and "button" and "image" items should behave as today.

The "view" branch knows exactly three ids: MENU_ID_USER_INFO, MENU_ID_MENU_BUTTON_LOGO and MENU_ID_LOGO_MENU_BUTTON. Anything else under that type goes to null, and the outer else returns null for every other type without looking at elementId at all. The header tells callers to skip null results, so an item lost this way simply isn't in the menu. The cause is that type acts as a gate even when the id alone already says which hook is wanted.

Two inputs show it. An item with type "view" and elementId MENU_PLACEHOLDER matches none of the three ids and gives null today; with the new dispatch it reaches buildPlaceHolderItem. An item with type "View", capitalised, and elementId MENU_ID_USER_INFO doesn't match the literal "view", falls to the outer else and gives null; afterwards it reaches buildUserInfoItem. A correctly typed "view" item with that same id gets buildUserInfoItem both before and after.

I could add the missing ids to the "view" branch only, but that leaves the outer else discarding known ids. Lowercasing the type would rescue "View" but not a placeholder typed as a view. Since both dead ends need the same answer, I let everything that is neither "button" nor "image" go to one lookup by elementId. The three view ids move into it, so they keep their hooks and are listed once. I don't put the id ahead of the type for buttons and images: those types already have a fallback, a plain button or a divider, so nothing disappears there, and changing which view they get would be a visible difference nobody needs for this problem.

The nullable result has to stay. An unknown id under "view" or under an unrecognised type still gives null, because there is nothing to go on and no default hook for that case. LobbyMenu calls buildItemView with the same four arguments, and DefaultItemBuilder extends this class; the signature is untouched and the new lookup is private and uses only the existing hooks, so neither should need changes. What a caller will notice is that some items which came back as null now come back as views. The cost is that button and image ids now have to be known to the lookup as well, so the header needs to say so, and its sentence about other types yielding null has to be corrected.

A test with a stub subclass that records which hook ran should pin this down: each of the nine known ids under "view" and under an unrecognised type reaches its hook, with both logo ids sharing buildLogoItem and both switch ids sharing buildSwitchButtonItem. It should also check that an unknown id gives null under both types, and that an "image" item with an unknown id still becomes a divider.

@@ -2,9 +2,10 @@
  * Turns one styled menu item into a view by choosing among nine abstract hooks, first by the
  * item's type string and then by its elementId, so a subclass supplies every concrete view while
  * the dispatch rules live here. Unknown button ids fall back to a plain button and unknown image
- * ids to a divider, but an unknown view id or any other type yields null, so callers must skip
- * null results. The elementId constants are private, so new special items need both a constant and
- * a branch here.
+ * ids to a divider. Any other type, "view" included, is resolved by elementId alone and yields
+ * null only when the id is unknown, so callers must skip null results. The elementId constants are
+ * private, so new special items need both a constant and a branch here; button and image ids need
+ * a branch in buildItemByElementId as well as under their own type.
  */
 package com.bralevo.unified.menu
 
@@ -44,15 +45,30 @@
                 else -> buildDividerItem(context, parent, menuItemStyle, menuStyle)
             }
 
-            "view" -> when (menuItemStyle.elementId) {
-                // Each view id maps to its own hook; a view with any other id gets no view at all.
-                MENU_ID_USER_INFO -> buildUserInfoItem(context, parent, menuItemStyle, menuStyle)
-                MENU_ID_MENU_BUTTON_LOGO -> buildMenuButtonLogoItem(context, parent, menuItemStyle, menuStyle)
-                MENU_ID_LOGO_MENU_BUTTON -> buildLogoMenuButtonItem(context, parent, menuItemStyle, menuStyle)
-                else ->
-                    null
-            }
+            // Views and unrecognised types have no default hook, so only the id can decide.
+            else -> buildItemByElementId(context, parent, menuItemStyle, menuStyle)
+        }
+    }
 
+    /**
+     * Picks the hook from elementId alone, so a known item is not lost because of its type. Only
+     * an unknown id gets no view at all.
+     */
+    private fun buildItemByElementId(context: Context,
+                                     parent: ViewGroup,
+                                     menuItemStyle: MenuItemWrapperStyle,
+                                     menuStyle: MenuStyle):
+            MenuItemView? {
+        return when (menuItemStyle.elementId) {
+            MENU_ID_USER_INFO -> buildUserInfoItem(context, parent, menuItemStyle, menuStyle)
+            MENU_ID_MENU_BUTTON_LOGO -> buildMenuButtonLogoItem(context, parent, menuItemStyle, menuStyle)
+            MENU_ID_LOGO_MENU_BUTTON -> buildLogoMenuButtonItem(context, parent, menuItemStyle, menuStyle)
+            MENU_ID_LEFT_RIGHT_HAND_BUTTON -> buildTwoStateButtonItem(context, parent, menuItemStyle, menuStyle)
+            MENU_ID_SERVER_TIME_SWITCH_BUTTON,
+            MENU_ID_SOUNDS_SWITCH_BUTTON -> buildSwitchButtonItem(context, parent, menuItemStyle, menuStyle)
+            MENU_ID_LOGO,
+            MENU_ID_GAME_LOGO -> buildLogoItem(context, parent, menuItemStyle, menuStyle)
+            MENU_PLACEHOLDER -> buildPlaceHolderItem(context, parent, menuItemStyle, menuStyle)
             else ->
                 null
         }
